The taken-address test fills the form with one e-mail and then overwrites it with another, so the form helper cannot be given an address directly. The test also checks only the stored preference. It should confirm that a refused sign-up neither opens the SMS screen nor creates a user on the server.

Today `fill` always types the same address into the e-mail field. `anAddressTakenAlreadyIsRefused` works around this by calling `fill` and then setting the field again to "maria@example.com" before pressing sign-up. That works, but it reads as if the form were filled twice, and any other case that needs a particular address would repeat the trick. Once the refusal dialog appears, the test only checks that `UserID` is still "0" in the preferences. It does not check what happened on the server side, and it does not check which screen the app is on.

The natural option is an overload of `fill` that takes the e-mail as its first argument. The existing three-argument form delegates to it with the present address, so the other tests keep calling it exactly as before and type the same values. I prefer this to adding a fourth parameter everywhere, because the three callers that do not care about the address stay unchanged. Both overloads have distinct arities, so no call becomes ambiguous.

For the stronger check I reuse what `formMistakesAreToldAndNothingIsSent` already relies on. After `idle()`, `current()` must not be a `VerificationActivity`. The `bikers` table in `server.db` must still have length 1, which is the single existing entry that the taken address probably belongs to. The `waitFor` on the dialog text and the `UserID` assertion stay as they are, so no check is loosened. Calling `idle()` after the dialog has shown lets any stray callback run before the screen is inspected, so a late switch to the SMS screen would be caught.

As an example, the taken-address case is `fill("maria@example.com", "+306998765432", "abc123", "abc123")`, which types that address once. Sign-up yields the "fill in all the information" dialog, `UserID` is "0", the app stays off the verification screen, and `bikers` has 1 row. A plain `fill("+306998765432", "abc123", "abc123")` still types "nikos@example.com" as before.

@@ -21,13 +21,19 @@
 public class RegisterTest extends AppTestBase {
 
     void fill(String mobile, String password, String again) throws InterruptedException {
+        fill("nikos@example.com", mobile, password, again);
+    }
+
+    // Same as above but with a chosen e-mail address, so a test can type one the server already
+    // holds without overwriting the field after the form is filled.
+    void fill(String email, String mobile, String password, String again) throws InterruptedException {
         // commit() writes synchronously, so the project ID is stored before start() reads it;
         // StartTest shows that a stored project without a user opens registration.
         prefs.edit().putString("ProjectID", "1").commit();
         start();
         ((EditText) activity.findViewById(R.id.input_first_name)).setText("Nikos");
         ((EditText) activity.findViewById(R.id.input_last_name)).setText("Georgiou");
-        ((EditText) activity.findViewById(R.id.input_email)).setText("nikos@example.com");
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         ((EditText) activity.findViewById(R.id.input_reEnterPassword)).setText(again);
         // The phone widget is a LinearLayout whose first child is the text field, so the number is
@@ -97,10 +103,13 @@
 
     @Test
     public void anAddressTakenAlreadyIsRefused() throws Exception {
-        fill("+306998765432", "abc123", "abc123");
-        ((EditText) activity.findViewById(R.id.input_email)).setText("maria@example.com");
+        fill("maria@example.com", "+306998765432", "abc123", "abc123");
         activity.findViewById(R.id.btn_signup).performClick();
         waitFor(() -> dialogText().contains("fill in all the information"));
         assertEquals("0", prefs.getString("UserID", "0"));
+        // The refusal neither opens the SMS screen nor adds a row for the taken address.
+        idle();
+        assertFalse(current() instanceof VerificationActivity);
+        assertEquals(1, server.db.getJSONArray("bikers").length());
     }
 }
